Callers that draw a card have to choose by hand between the resting, focused and pressed colors, so the precedence rule can drift between places. CardColors should itself answer which container and content color apply for a given focused/pressed state.

CardColors only carries six public longs: a container and content color for the resting, focused and pressed states. It offers nothing that maps an interaction state to the pair in effect. Every place that renders a card therefore probably repeats the same if/else over the fields. That repetition also leaves room for two places to disagree on what happens when a card is focused and pressed at once.

I want two small lookups on the class, containerColorFor(focused, pressed) and contentColorFor(focused, pressed). Each returns one of the existing fields. I considered a single method that returns the pair, but that needs a new holder type or a second object per call. These values are plain packed longs, and keeping the results as longs matches how the fields are stored. I also considered an enum for the state. Two booleans are what a card's interaction source naturally provides, and they avoid a new type. The methods get new names rather than reusing the field names, so nothing that reads the fields directly is affected.

The one decision that matters is precedence. A pressed card is normally focused too, so pressed wins over focused, and resting applies only when both flags are false. If pressed is true and focused is false, the pressed colors still apply. Take containerColor = 0x10, focusedContainerColor = 0x20 and pressedContainerColor = 0x30. Today the class gives no answer and the caller branches itself. With the new methods, containerColorFor(true, true) and containerColorFor(false, true) both return 0x30, containerColorFor(true, false) returns 0x20, and containerColorFor(false, false) returns 0x10. contentColorFor mirrors this over the three content fields.

The methods read only existing fields. So equals, hashCode and toString need no change, and the header's warning about keeping those three in sync still holds. I'll add a sentence to the header describing the lookups and their precedence. A test should cover all four boolean combinations for both methods, using six distinct values so that a swapped field shows up.

@@ -2,6 +2,8 @@
  * Holds six packed color values for a card's resting, focused and pressed states, paired as
  * container and content. Instances compare by value: equals, hashCode and toString all read the
  * same six fields, so a new field must be added to all three to keep equal objects hashing alike.
+ * containerColorFor and contentColorFor pick the color in effect for a focused/pressed state,
+ * with pressed taking precedence over focused.
  */
 package app.border;
 
@@ -21,6 +23,25 @@
         this.focusedContentColor = focusedContentColor;
         this.pressedContainerColor = pressedContainerColor;
         this.pressedContentColor = pressedContentColor;
+    }
+    // Pressed wins over focused, since a pressed card is normally focused as well.
+    public final long containerColorFor(boolean focused, boolean pressed) {
+        if (pressed) {
+            return this.pressedContainerColor;
+        }
+        if (focused) {
+            return this.focusedContainerColor;
+        }
+        return this.containerColor;
+    }
+    public final long contentColorFor(boolean focused, boolean pressed) {
+        if (pressed) {
+            return this.pressedContentColor;
+        }
+        if (focused) {
+            return this.focusedContentColor;
+        }
+        return this.contentColor;
     }
     @Override
     public final boolean equals(Object obj) {
